Every call that reaches the xlog tree is written to the log files, whatever its priority. An app cannot keep verbose and debug chatter out, and cannot quieten one noisy tag without losing the rest. Let the app choose the lowest priority that gets written, both when it creates the tree and later while it is running. Let it also give a single tag its own limit, stricter or looser than the general one, read back the limit that applies to a tag, and drop a tag's limit again. Code that creates the tree as it does today must still get everything written.

The log method goes straight into a switch on the priority. Its comment states the rule: the Android constants map to xlog levels, and any other value is written at verbose. Nothing before the switch can turn a call away, so the volume of the log files is decided entirely by whoever logs. The header comment says the same thing, that the tree hands every log call to the native logger.

What is missing is a threshold, and it should have two parts. A general limit covers the ordinary wish to keep only warnings and above. A limit per tag covers the case where one component is noisy, or where one component is being investigated and should say more than the others. For the second case the tag's limit has to replace the general one. If both had to pass, a tag could only ever be made quieter.

The check belongs at the top of log. Timber also has a hook that decides whether a call is loggable before the message is formatted, and using it would probably save some formatting work. But log is public in this class, so a direct call to it would go around that hook. The rule for odd priorities also lives in log, and the threshold has to agree with that rule. I accept the formatting cost in exchange for one place that decides.

The agreement with odd priorities is the subtle part. The default branch writes them with Log.v, so they are verbose lines in the output. If I compared the raw number, a priority of 0 would be dropped even with a limit of VERBOSE, which is 2, and a call that is written today would vanish. A priority of 9 would pass a limit of ERROR and then land in the file at verbose. So I first translate the priority into the level it is written at: values from VERBOSE to ASSERT stay as they are, and everything else becomes VERBOSE.

With that translation, VERBOSE is a true "write everything" default. The lowest translated value is 2, and 2 < 2 is false, so no call is turned away. The existing five-argument constructor can therefore pass VERBOSE to a new six-argument one, and its callers keep the output they have. I keep its signature exactly and add the limit as a last int parameter on an overload, so the two cannot be confused.

Take an INFO call, priority 4, with the tag "Sync". Today it enters the switch and is written. On a tree created with WARN, which is 5, and no limit for "Sync", the check is 4 < 5, so log returns before the switch. If "Sync" is then given DEBUG, which is 3, the check becomes 4 < 3, which is false, and the same call is written while other tags stay at WARN.

Take the odd values next. Priority 0 on a tree made with the old constructor reaches Log.v today. Under the new check it becomes 2, is compared with 2, passes, and still reaches the default branch because the switch keeps working on the original priority. Priority 9 on a tree with WARN also becomes 2, and 2 < 5 turns it away, which is right for something that would have been a verbose line.

The tag can be null when log is called directly, and today such a call is simply passed on. A concurrent map throws on a null key, so the lookup has to skip the map for a null tag and use the general limit. Setting or clearing a limit for a null tag is different: that is a mistake by the caller, and the exception from the map is a fair answer. I say in the comment that the tag must not be null.

Logging happens on any thread, and the limits can change while it does. A volatile int is enough for the general limit, since it is only read or replaced whole. For the tags I use a ConcurrentHashMap, which keeps reads cheap on a path that runs for every call. The lookup fetches the entry once and tests that result, so a limit removed at the same moment cannot produce a null unboxing. A call racing with a change may see either the old or the new limit, which is fine for logging.

I keep the limits on the instance and leave the static Runtime alone. sRuntime describes the appender, which is opened once per process, and a later construction takes the branch that only reuses those settings. A limit stored there would either be ignored for the second tree or change the first one behind its back. As instance fields the limits hold for each tree, including one built after the appender is open. I put a short comment in that branch, because a reader could otherwise assume that all arguments of a later construction are ignored.

The assignment has to come first in the constructor body. The setup that follows can return early, and a limit assigned at the end would then stay at the int default of 0. That would let everything through, so the tree would quietly forget what was asked for. The "Already initialized" line goes directly to xlog's Log.i and not through the tree's log method, so the limit does not touch it, and I leave it that way.

I do not reject limits outside the Android range. A limit above ASSERT turns everything away, which is a handy way to silence a tag completely, and one below VERBOSE behaves like VERBOSE. Throwing from a constructor that probably runs at app start would be a harsh response to a harmless number. The comments should also say that a limit only holds calls back: it cannot make the appender accept a level that it drops by itself.

Tags are matched exactly against the string that log receives. Timber's debug tree derives tags from class names and may shorten them on some platform versions, so a limit for a very long name might have to use the short form. I prefer to state the exact match over guessing at a prefix rule. A public lookup of the limit for a tag costs nothing extra, since log needs it anyway, and it lets an app avoid building an expensive message that would be turned away.

Tests should pin the boundary first: a call exactly at the limit is written and one just below is not. They should check that the old constructor still writes priorities 0 and 9 at verbose, that a tag limit works in both directions and falls back after being cleared, that a null tag uses the general limit, and that two trees in one process keep separate limits. As the class loads native libraries when it is initialized, these probably have to run on a device or with that loading replaced. The header comment also needs mending, because "every log call" stops being true.

@@ -1,5 +1,6 @@
 /*
- * A Timber tree that hands every log call to the Mars xlog native logger. The first construction
+ * A Timber tree that hands log calls to the Mars xlog native logger, leaving out those below the
+ * minimum priority of their tag or, for tags without one, of the tree. The first construction
  * in a process opens the xlog appender and records its settings in the static sRuntime. Later
  * constructions reuse those settings and only log a note. log maps Android priority constants to
  * the matching xlog level.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -33,6 +36,17 @@
      */
     static private Runtime sRuntime = null;
 
+    /**
+     * Lowest priority that this tree writes for tags without an entry in tagMinPriorities.
+     * Volatile because log can run on any thread while it changes.
+     */
+    private volatile int minPriority;
+
+    /**
+     * Lowest priority by exact tag; an entry replaces minPriority for its tag.
+     */
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
     static public class Runtime {
 
         public boolean consoleEnabled = true;
@@ -52,6 +66,19 @@
      * selects the appender mode and console output.
      */
     public XlogTree(Context context, boolean debuggable, String publicKey, String cacheDir, String logDir) {
+        // VERBOSE is the lowest level log writes at, so nothing is left out.
+        this(context, debuggable, publicKey, cacheDir, logDir, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Same as above, but only calls at minPriority or higher are written. minPriority is an Android
+     * priority constant; a value above ASSERT leaves out everything. It only holds calls back and
+     * does not make the appender accept a level that it drops by itself.
+     */
+    public XlogTree(Context context, boolean debuggable, String publicKey, String cacheDir, String logDir,
+                    int minPriority) {
+        // Set first, because the setup below can return early.
+        this.minPriority = minPriority;
         Runtime runtime;
         if (sRuntime == null) {
             runtime = new Runtime();
@@ -120,14 +147,56 @@
             // Assigned only after the appender is open, so a partial setup is never recorded.
             sRuntime = runtime;
         } else {
+            // Only the appender settings are shared; the minimum priorities belong to each tree and
+            // apply here as well.
             runtime = sRuntime;
             Log.i("XlogTree", "Already initialized to cachePath: " + runtime.logDir);
         }
     }
 
 
+    /**
+     * Changes the lowest priority written for tags without a minimum of their own. Takes effect
+     * for the calls that follow, on any thread.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Gives one tag its own lowest priority, which may be stricter or looser than that of the tree.
+     * The tag must not be null and is compared exactly with the tag that log receives.
+     */
+    public void setMinPriority(String tag, int minPriority) {
+        tagMinPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Removes the minimum set for this tag, so that the one of the tree applies to it again. The
+     * tag must not be null; a tag without a minimum of its own is left as it is.
+     */
+    public void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Returns the lowest priority written for this tag. A null tag gets the minimum of the tree.
+     */
+    public int getMinPriority(String tag) {
+        // The map does not accept null keys, while log can receive a null tag.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        if (tagMinPriority != null) {
+            return tagMinPriority;
+        }
+        return minPriority;
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
+        if (writtenPriority(priority) < getMinPriority(tag)) {
+            return;
+        }
+
         // Android priority constants map to xlog levels, with ASSERT going to fatal; any other
         // value is written at verbose.
         switch (priority) {
@@ -150,11 +219,23 @@
                 Log.v(tag, message);
                 break;
             default:
+                // Keep in step with writtenPriority.
                 Log.v(tag, message);
         }
 
 
     }
 
+    /**
+     * Returns the priority whose level log uses for the given one. Values outside VERBOSE to ASSERT
+     * are written at verbose, so they count as VERBOSE against a minimum too.
+     */
+    private static int writtenPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            return android.util.Log.VERBOSE;
+        }
+        return priority;
+    }
+
 
 }
